The requested ad size is only brought up to date when loadAd is called. If the ad view changes size afterwards, for instance on rotation while refresh is paused, resuming refresh or falling over to the fail URL still leaves the controller holding the size from the last loadAd, so the next ad can be requested for dimensions the view no longer has. Resuming refresh and loading the fail URL should both work from the ad's current size, as an explicit load does. Behaviour without a controller must stay as it is: false from loadFailUrl, nothing from the others.

The controller does not work out the ad's size by itself here; it is told through setRequestedAdSize, with the value that resolveAdSize gives on the MoPubAd. In the code I am changing, that happens only in loadAd, just before adViewController.loadAd(). The comment there promises that the size is refreshed before each load, so that the load uses the current size rather than an earlier one. The promise holds for loads that start in loadAd and for no others.

Two more of these helpers can lead to a request. loadFailUrl passes the error code to the controller and returns whether the fail URL was loaded, so by its own description it is a load. resumeRefresh restarts the refresh cycle, and the controller probably schedules or starts the next request itself, without coming back through this loadAd. Both call straight into the controller and never mention the size, so whatever the last loadAd stored is still what the controller has.

Take a banner that resolves to 320 by 50 when loadAd runs. The host pauses refresh, the device rotates, and the ad now resolves to 728 by 90. Under the present code resumeRefresh just calls adViewController.resumeRefresh(), and the requested size remains 320 by 50 until somebody calls loadAd again. With the new code resumeRefresh hands over 728 by 90 first and then resumes. The same banner going through loadFailUrl keeps 320 by 50 today and gets 728 by 90 afterwards, with the boolean still coming directly from the controller.

I want the rule written once, so I put the setRequestedAdSize call in a small private helper, refreshRequestedAdSize, and call it from all three methods. It takes the controller the caller has already fetched and checked. Fetching it again inside would mean a second null check and could, in principle, prepare one controller while the load goes to another. Passing the result of resolveAdSize straight through, as loadAd does already, also means I need no new import for its type.

One alternative is to have resumeRefresh and loadFailUrl call loadAd instead. That is wrong for both: resuming would always force a fresh request, even where the controller would only pick its timer back up, and the fail URL would be skipped in favour of starting over. Another is to push the size whenever the view is laid out, but that belongs to the MoPubAd implementations and would set sizes that no request ever uses. Refreshing right before the controller may load is the smallest thing that makes the existing promise true.

Order matters in resumeRefresh. If the controller starts a request immediately on resuming, a size set afterwards arrives too late, so the size goes first. In loadFailUrl the ternary gives way to an early return of false when there is no controller, because there is now a step to do before the forwarded call. Without a controller none of the three methods calls resolveAdSize, so an ad that has no controller does no extra work and sees the same outcome as today.

There is one visible side effect: resolveAdSize now also runs when refresh resumes and when the fail URL is tried, including when the controller then finds nothing to load and returns false. In that case the stored size is simply more recent, and the next loadAd overwrites it anyway. What still has to be checked is that the implementations of resolveAdSize are cheap and safe to call while a view is becoming visible again, and that the controller only stores the value it is given. Both are probably so, since loadAd already relies on the same pair of calls.

A test should use a mocked MoPubAd and AdViewController and verify in order that setRequestedAdSize receives the value from resolveAdSize before resumeRefresh and before loadFailUrl. It should change the resolved size between a loadAd and a resumeRefresh and expect the second value to arrive. It should also check that loadFailUrl returns both true and false as the controller does, and that with a null controller it returns false and resolveAdSize is never called.

@@ -3,6 +3,10 @@
  * controller afresh and, when it is null, does nothing or returns a fixed default: false, an empty
  * map, null or 0. Setters have no effect until a controller exists, and getters never throw on its
  * absence.
+ *
+ * Calls that can make the controller request an ad (loadAd, loadFailUrl and resumeRefresh) first
+ * hand it the ad's current size, so that an ad resized since the last request is not requested at
+ * its old size.
  */
 package unnamed;
 
@@ -22,11 +26,16 @@
 public abstract class MoPubAdHelper {
     /**
      * Reports false when there is no controller, so callers treat the fail URL as not loaded.
+     * Otherwise the requested size is refreshed first, since the fail URL is a load like any other.
      */
     @JvmDefault
     public static boolean loadFailUrl(MoPubAd moPubAd, MoPubErrorCode moPubErrorCode) {
         AdViewController adViewController = moPubAd.getAdViewController();
-        return adViewController != null ? adViewController.loadFailUrl(moPubErrorCode) : false;
+        if (adViewController == null) {
+            return false;
+        }
+        refreshRequestedAdSize(moPubAd, adViewController);
+        return adViewController.loadFailUrl(moPubErrorCode);
     }
 
     /**
@@ -54,10 +63,15 @@
         }
     }
 
+    /**
+     * The ad may have been resized while refresh was paused, and the controller may request an ad
+     * as soon as it resumes, so the requested size is refreshed before resuming, not after.
+     */
     @JvmDefault
     public static void resumeRefresh(MoPubAd moPubAd) {
         AdViewController adViewController = moPubAd.getAdViewController();
         if (adViewController != null) {
+            refreshRequestedAdSize(moPubAd, adViewController);
             adViewController.resumeRefresh();
         }
     }
@@ -146,19 +160,28 @@
     }
 
     /**
-     * The requested size is refreshed from resolveAdSize before each load, so the load uses the
-     * ad's current size rather than an earlier one.
+     * The requested size is refreshed before the load, so the load uses the ad's current size
+     * rather than an earlier one.
      */
     @JvmDefault
     public static void loadAd(MoPubAd moPubAd) {
         AdViewController adViewController = moPubAd.getAdViewController();
         if (adViewController != null) {
-            adViewController.setRequestedAdSize(moPubAd.resolveAdSize());
+            refreshRequestedAdSize(moPubAd, adViewController);
             adViewController.loadAd();
         }
     }
 
     /**
+     * Hands the ad's current size, as given by resolveAdSize, to the controller. Callers pass the
+     * controller they are about to use, which must not be null, and call this before anything that
+     * can start a request.
+     */
+    private static void refreshRequestedAdSize(MoPubAd moPubAd, AdViewController adViewController) {
+        adViewController.setRequestedAdSize(moPubAd.resolveAdSize());
+    }
+
+    /**
      * The map is handed over as given; what the controller does with it is up to the controller.
      */
     @JvmDefault
